A server that accepts a connection but never answers can leave an HTTP request waiting forever. Because requests run one at a time, every later request then stalls too. The app needs a way to cap how long a request may wait.

Today `request` opens an `HttpURLConnection` and sets the method, the two session headers and, for a post, the content type. No connect or read timeout is set. That means the worker thread may wait indefinitely on a dead or silent backend. The executor has a single thread, so one hung request blocks every queued `get` and `post` behind it. Their callbacks never fire, so the UI keeps waiting on them. Nothing in the class lets the app choose a limit.

I want a timeout setting on the shared instance, applied to both connecting and reading. I could hard-code a number inside `request`, but that would silently change how every existing call behaves, and different builds may want different limits. So the default stays 0. For `HttpURLConnection` that means no limit, which keeps today's behaviour until the app opts in. I read the value on the caller's thread, next to the user id and token. That follows the existing rule that a request keeps the settings it was made with, and it keeps a later change from affecting requests already queued. The field is volatile because the setter and `request` may run on different threads.

A negative value would make `setConnectTimeout` throw inside the worker. That exception would be swallowed by the catch, and the caller would only see a null result. So the setter rejects negatives right away with an `IllegalArgumentException`. A timeout that actually fires surfaces as a `SocketTimeoutException`, an ordinary `Exception`. It goes through the existing catch: it is logged, and the callback receives null, exactly like any other failure.

Take a server that accepts the connection but never sends a reply. Today the worker blocks on `getResponseCode` forever and nothing after it runs. After `setTimeoutMillis(10000)`, the read gives up after 10000 ms. The log shows "GET <url> failed: java.net.SocketTimeoutException…", the callback gets null, and the next queued request starts. Calling `setTimeoutMillis(-1)` throws on the calling thread and leaves the current value unchanged. A test should cover both cases, and it should check that a request queued before a change keeps its old limit.

@@ -44,8 +44,24 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Gson gson = new Gson();
 
+    /**
+     * Limit in milliseconds for connecting and for each read; 0, the default, waits without limit.
+     */
+    private volatile int timeoutMillis = 0;
+
     public static HttpApi getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeout for requests made from now on; requests already queued
+     * keep the value they were made with. A request that times out reaches its callback with null.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public <T> void get(String path, Map<String, Object> params, Class<T> type, RequestDataCallback<T> callback) {
@@ -71,6 +87,7 @@
         String url = session.getBaseUrl() + path;
         String userId = session.getUserId();
         String token = session.getToken();
+        int timeout = timeoutMillis;
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called.
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
@@ -78,6 +95,9 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
+                // A timeout throws into the catch below, so the queue moves on to the next request.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setRequestProperty("X-User-Id", userId);
                 connection.setRequestProperty("X-Token", token);
                 // Only post passes a body, so a get opens no output stream and sets no content
